Kinds 18 and 19 of ConverterDispatcher always apply their update to the input state exactly six times. A caller that needs three, ten or none has no way to say so and would have to write its own function. Let the caller choose the number of updates when it creates a dispatcher of either kind, with zero meaning the state is left alone. Dispatchers created with only a kind must keep doing six. A negative number, or a number given for any other kind, should be refused with an IllegalArgumentException at creation, not silently ignored.

Kinds 18 and 19 are the only two branches here that loop. Each casts its argument to InputState2, calls InputState2.update with a null, a fixed default object and the number 3, and then returns UnitValue.instance. The loop bound is a literal 6 in both places. Kind 18 passes AudioSinkState.DEFAULT and kind 19 passes AudioItemInitialState.DEFAULT, and otherwise the two behave alike.

The limitation comes from the class carrying only one piece of state. The constructor takes a kind and stores it, so a branch has nothing else to consult when invoke runs. Anything that varies has to be either a new kind or a literal, and the six is a literal written twice. Someone who wants the same update done three times cannot express that through this class at all.

I could add more kinds, one per wanted count, which is how the class already tells its behaviours apart. That scales badly: every count would need two new numbers, one for each default object, and the numbers say nothing to a reader. A second constructor taking a kind and a count fits better, because the count is fixed at construction just as the kind is, and invoke still receives only the state.

The one-argument constructor has to keep its meaning. I know that one caller builds kind 19 with just the kind, and others build kinds 20 and 27 the same way, so that signature stays and fills the count with a named default of six. I do not route it through the new constructor, since the new one refuses kinds that do not loop, and kinds 20 and 27 would then fail. Two plain assignments in each constructor are simpler than a bypass.

Take kind 19 first. Today new ConverterDispatcher(19) followed by one invoke runs the counter from 0 to 5 and makes six calls to update. Afterwards the same expression reads the default of 6 and again makes six calls. The new form, new ConverterDispatcher(19, 3), runs the counter from 0 to 2 and makes three calls with the same arguments, then returns UnitValue.instance. At present the two-argument expression does not compile.

Zero deserves a deliberate answer. With new ConverterDispatcher(18, 0) the condition fails at once, so update is never called and invoke returns UnitValue.instance with the state untouched. That seems a legitimate request, for instance when the count is computed and happens to be empty, so I accept it. A count of -1 would behave the same in the loop, but it is far more likely to be an arithmetic mistake, so I reject it with a message that includes the value.

The other trap is a count handed to a kind that never reads it. If new ConverterDispatcher(7, 3) were accepted, the 3 would vanish without effect and the caller would have no hint. I refuse it at construction with a message naming the kind. The kind is checked before the count, so a call that is wrong in both respects, such as kind 7 with -1, reports the kind. Failing in the constructor also points at the line that made the mistake, whereas a failure inside invoke could surface much later, wherever the function happens to be called.

Both checks go in one small private static method, called as the first statement of the new constructor. Nothing is assigned before the arguments are known to be good, and the constructor body stays as plain as the existing one. I considered folding the two loops into a shared helper as well, but they pass different default objects, and whether those share a type is something I would have to check. Changing only the bound in each loop is the smaller step and leaves the update arguments alone.

The count can stay private. The kind is a public field, but no caller needs to read the count back for this purpose, and keeping it private leaves room to change how it is held. The header comment should mention the option, because it describes what fixes the behaviour of an instance, and a reader meeting the second constructor will want to know which kinds it applies to. A short remark at each loop says where the bound comes from, now that the number is no longer there to read.

A test should pin the default first: kinds 18 and 19 built with only a kind each make six updates per invoke. Then a count of 3 gives three for both kinds, and 0 gives none while still returning UnitValue.instance. Invoking the same dispatcher twice with a count of 3 should give three updates each time, since the field is final and the counter is local. Finally, -1 on kind 18 and any count on kind 7 should throw IllegalArgumentException, while the one-argument form of kind 7 still constructs normally.

@@ -4,6 +4,9 @@
  * through kind n and then n+1 comes back unchanged except for the rounding and clamping in kinds 5
  * and 7. The remaining branches set navigation routes, update input states, pass values through,
  * or notify a fragment or presenter, and return UnitValue.instance or another call's result.
+ *
+ * Kinds 18 and 19 repeat their update six times per invoke unless a count is given at construction.
+ * No other kind accepts a count.
  */
 package unnamed;
 
@@ -14,10 +17,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConverterDispatcher implements Function1 {
+    // How many times kinds 18 and 19 call InputState2.update when no count is given.
+    private static final int DEFAULT_UPDATE_COUNT = 6;
+
     public final int kind;
+
+    // Read only by kinds 18 and 19; for every other kind it stays at the default.
+    private final int updateCount;
 
     public ConverterDispatcher(int kind) {
         this.kind = kind;
+        this.updateCount = DEFAULT_UPDATE_COUNT;
+    }
+
+    /**
+     * Builds a dispatcher of kind 18 or 19 that calls InputState2.update the given number of times
+     * per invoke instead of six. With a count of 0, invoke leaves the state untouched.
+     *
+     * @param kind 18 or 19, the only kinds that repeat an update
+     * @param updateCount number of updates per invoke, 0 or more
+     * @throws IllegalArgumentException if the kind does not repeat an update, or if the count is
+     *     negative
+     */
+    public ConverterDispatcher(int kind, int updateCount) {
+        checkUpdateCount(kind, updateCount);
+        this.kind = kind;
+        this.updateCount = updateCount;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,13 +129,15 @@
                 // Kind 18 passes AudioSinkState.DEFAULT to InputState2.update; kind 19 passes
                 // AudioItemInitialState.DEFAULT instead.
                 InputState2 audioItemState = (InputState2) obj;
-                for (int i = 0; i < 6; i++) {
+                // Six updates unless a count was given at construction.
+                for (int i = 0; i < this.updateCount; i++) {
                     InputState2.update(audioItemState, null, AudioSinkState.DEFAULT, 3);
                 }
                 return UnitValue.instance;
             case 19:
                 InputState2 initialAudioItemSinkState = (InputState2) obj;
-                for (int i2 = 0; i2 < 6; i2++) {
+                // Same count rule as kind 18.
+                for (int i2 = 0; i2 < this.updateCount; i2++) {
                     InputState2.update(initialAudioItemSinkState, null, AudioItemInitialState.DEFAULT, 3);
                 }
                 return UnitValue.instance;
@@ -155,4 +182,15 @@
                 return UnitValue.instance;
         }
     }
+
+    // Any other kind would silently ignore a count, so it is refused here. A negative count is
+    // refused too, since the loops would treat it like 0 and hide the mistake.
+    private static void checkUpdateCount(int kind, int updateCount) {
+        if (kind != 18 && kind != 19) {
+            throw new IllegalArgumentException("Kind " + kind + " does not repeat an update");
+        }
+        if (updateCount < 0) {
+            throw new IllegalArgumentException("Update count must not be negative: " + updateCount);
+        }
+    }
 }
